A page that receives departments from the picker cannot hand that answer back when it opens the picker again. The "whitelist" and "blacklist" parameters only understand plain ids, so an entry with "orgId" and "name" is taken as one meaningless id. Whitelisted departments also come back without a name, and a department that was both picked and whitelisted is listed twice.

Both lists should accept plain ids and answer-style entries, mixed freely. The answer should list each department once, in today's order, and give whitelisted departments the name the page supplied. Pages that send plain ids must keep working.

The picker answers a page with an array under "persons", where each picked department is an object with "orgId" and "name". The natural next step for a page is to keep that array and pass it in again the next time the user opens the picker. The request side does not understand that shape, so a page has to strip its own data down to ids and then look the names up again afterwards. That asymmetry is what I want to remove.

The cause on the way in is that both lists are read with optString on every element. For a string that gives the id. For a JSON object it gives the object's text, which is not blank, so it passes the check and joins the list as if it were an id. A whitelist of one entry with orgId "d1" and name "Sales" therefore becomes a list holding the whole serialized object, and no department can sensibly be expected to match it. Nothing fails at that point; the request just carries a useless value.

On the way out there are two related losses. Ids that come back in the whitelist are written as objects with "orgId" only, because an id is all the code has at that stage. They are also added after the picked departments without any look at what is already in the array. The existing comment even states that an id in both sources is added twice. A page that feeds such an answer back would then multiply its own entries.

Take a concrete return: the picker hands back one department with id "d1" and name "Sales", plus a whitelist of "d1" and "d2". Today "persons" has three entries: d1 with the name Sales, d1 without a name, and d2 without a name. With the new behaviour it has two: d1 with Sales, then d2. If the page sent d2 as an object named "Support", the second entry carries that name; if it sent the bare string "d2", the entry has no name, exactly as now.

For the request I read each element with optJSONObject first. It returns null for anything that is not an object, so a plain string falls through to the same optString call as before and yields the same id. An object contributes its "orgId". Since the decision is made per element, a page may mix both forms in one array, which matters when it combines an earlier answer with ids from somewhere else.

The two loops for the blacklist and the whitelist are identical apart from their target, and both need the new reading rule. Teaching each loop separately would double the fiddly part, so I put the reading in one helper that both lists use. It keeps the present contract: a missing or non-array key gives null, blank ids are dropped, and order is preserved. The emptiness checks in front of the bundle can then stay as they are.

One trap is JSON null. On Android, optString on an object turns an explicit null into the text "null", so an entry with a null orgId would become a department called null. I check isNull before reading either "orgId" or "name", which also covers a missing key. An object without a usable id ends up as an empty string and is dropped by the same blank check that handles other entries. For bare elements I leave the current reading alone, because changing it is not part of this need.

The names have to survive from the request to the result. One option is to put them in the bundle and let the picker return them, but that needs the picker activity to know a new extra and echo it, and it probably would not do so without work of its own. The operation already receives the activity result itself, so a small map from id to name held on the instance is enough and leaves the extras unchanged.

A field raises the question of stale data. JsOperateFactory creates the operation with its activity through the one-argument constructor, which I leave untouched. Whether an instance is ever used for a second request still has to be checked, so I do not rely on it: the map is cleared each time a request is read, just before the whitelist fills it. Only the whitelist supplies names, since blacklisted ids are never written to the answer from that list.

In the result, every department now goes through one method that skips blank ids, skips an id that is already in the array, and otherwise writes "orgId" and "name". A set of the ids already added makes the repeat check simple. Because picked departments are added before the whitelist, the picked entry wins and keeps its position and the name the picker gave it. That is the right priority: the picker's name is probably fresher than the one a page stored earlier.

The same rule applies within each source. If the picker's list or the returned whitelist repeats an id, only its first occurrence stays. This is a visible change for a page that counts entries, but the duplicates carry no information beyond the first, and the wish is one entry per department. I considered leaving repeats within a single source alone, but then the outcome would depend on where the repeat came from, which is harder to explain to anyone writing a page.

For an unnamed whitelisted department the map lookup returns null, and putting a null value into a JSONObject leaves the key out. So the answer for a plain id keeps its present form, with no "name" key at all rather than an empty one. The same holds for a picked department whose name is null, which already goes through such a put today.

With the array and the result object created up front, the separate null checks before "persons" is filled are no longer needed. The outcome for an empty selection is the same: an object whose "persons" is an empty array. The fallback from an empty or missing department list to the single id and name also stays, and a blank single id still produces no entry.

Tests should pin down the request and the answer separately. For the request: a plain list such as "a", " ", "b" still gives a and b; an object entry gives its orgId; a mixed list keeps its order; and an object with a missing or null orgId is dropped. For the answer: the d1 and d2 example with and without a supplied name, a repeated id in the picked list, the single-department fallback together with a whitelist holding the same id, and nothing selected at all. A second request on one instance should also show that names from the first do not leak into it.

@@ -3,8 +3,9 @@
  * and starts DepartmentSelectActivity for result, and onActivityResult routes the matching request
  * code to selectDeptsResult. That method builds orgId/name objects from the returned department
  * list, or from a single id and name when the list is empty. It then appends the returned
- * whitelist ids and answers with the array under "persons". JSON errors raised while building are
- * caught in onActivityResult and reported as a failure.
+ * whitelist ids that are not there yet, with the names the page supplied for them, and answers
+ * with the array under "persons". JSON errors raised while building are caught in
+ * onActivityResult and reported as a failure.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -23,6 +24,10 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.webview.IJsActResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,10 @@
  * 选部门处理类
  */
 public class SelectDeptsOperation extends BaseJsOperation implements IJsActResult {
+
+    // Names the page supplied with its whitelist, by department id. The picker only hands ids
+    // back, so the names are kept here until the answer is built.
+    private final Map<String, String> mWhitelistNames = new HashMap<String, String>();
 
     public SelectDeptsOperation(Activity activity) {
         super(activity);
@@ -53,29 +62,11 @@
             boolean isMult = json.optBoolean("isMulti");
 
             // Blank ids are dropped from both lists, and a missing or non-array key leaves that
-            // list null.
-            JSONArray ja = json.optJSONArray("blacklist");
-            ArrayList<String> blacklist = null;
-            ArrayList<String> whitelist = null;
-            if (ja != null) {
-                blacklist = new ArrayList<String>();
-                for (int i = 0; i < ja.length(); i++) {
-                    String value = ja.optString(i);
-                    if (!StringUtils.isStickBlank(value)) {
-                        blacklist.add(value);
-                    }
-                }
-            }
-            ja = json.optJSONArray("whitelist");
-            if (ja != null) {
-                whitelist = new ArrayList<String>();
-                for (int i = 0; i < ja.length(); i++) {
-                    String value = ja.optString(i);
-                    if (!StringUtils.isStickBlank(value)) {
-                        whitelist.add(value);
-                    }
-                }
-            }
+            // list null. Only whitelisted departments return in the answer, so only their names
+            // are kept.
+            mWhitelistNames.clear();
+            ArrayList<String> blacklist = readDeptIds(json.optJSONArray("blacklist"), null);
+            ArrayList<String> whitelist = readDeptIds(json.optJSONArray("whitelist"), mWhitelistNames);
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_multiple_choice", isMult);
             // Empty lists are left out of the bundle, so an all-blank list is sent the same way as
@@ -105,6 +96,53 @@
         return false;
     }
 
+    /**
+     * Reads the department ids of a request list. An entry is either a plain id or an object in
+     * the shape of the answer, with "orgId" and an optional "name". Blank ids are dropped.
+     *
+     * @param ja    the list from the request, may be null
+     * @param names receives the supplied names by id, null when they are not needed
+     * @return the ids in request order, null when there is no list
+     */
+    private static ArrayList<String> readDeptIds(JSONArray ja, Map<String, String> names) {
+        if (ja == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject dept = ja.optJSONObject(i);
+            String id;
+            if (dept == null) {
+                id = ja.optString(i);
+            } else {
+                // optString turns a JSON null into the text "null", so that is ruled out first.
+                id = dept.isNull("orgId") ? "" : dept.optString("orgId");
+            }
+            if (StringUtils.isStickBlank(id)) {
+                continue;
+            }
+            ids.add(id);
+            if (names != null && dept != null && !dept.isNull("name")) {
+                names.put(id, dept.optString("name"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a department to the answer unless its id is blank or already there. A null name leaves
+     * the "name" key out.
+     */
+    private static void addDept(JSONArray depts, Set<String> addedIds, String id, String name) throws JSONException {
+        if (StringUtils.isStickBlank(id) || !addedIds.add(id)) {
+            return;
+        }
+        JSONObject jo = new JSONObject();
+        jo.put("orgId", id);
+        jo.put("name", name);
+        depts.put(jo);
+    }
+
     @SuppressWarnings("unchecked")
     private void selectDeptsResult(int resultCode, Intent data) throws JSONException {
         if (resultCode == Activity.RESULT_OK) {
@@ -115,56 +153,29 @@
             String department_id = data.getStringExtra("department_id");
             String department_name = data.getStringExtra("department_name");
 
-            JSONObject jsonObject = null;
-            JSONArray jsonArray = null;
+            JSONObject jsonObject = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+            Set<String> addedIds = new HashSet<String>();
             // For example, a list with ids "a" and " " yields one entry with orgId "a", because
             // the blank id is skipped. An empty or missing list falls back to department_id, which
             // is used only when it is not blank.
             if (orgList != null && !orgList.isEmpty()) {
-                jsonObject = new JSONObject();
-                jsonArray = new JSONArray();
                 for (OrgInfo info : orgList) {
-                    if (!StringUtils.isStickBlank(info.id)) {
-                        JSONObject jo = new JSONObject();
-                        jo.put("orgId", info.id);
-                        jo.put("name", info.name);
-                        jsonArray.put(jo);
-                    }
+                    addDept(jsonArray, addedIds, info.id, info.name);
                 }
             } else {
-                if (!StringUtils.isStickBlank(department_id)) {
-                    jsonObject = new JSONObject();
-                    JSONObject jo = new JSONObject();
-                    jo.put("orgId", department_id);
-                    jo.put("name", department_name);
-                    jsonArray = new JSONArray();
-                    jsonArray.put(jo);
-                }
+                addDept(jsonArray, addedIds, department_id, department_name);
             }
 
-            // Returned whitelist ids are appended after any picked departments as orgId-only
-            // objects without a name. Ids that appear in both sources are added twice.
+            // Returned whitelist ids are appended after any picked departments, with the name the
+            // page supplied if there is one. An id that was also picked keeps its picked entry.
             if (whiteList != null && !whiteList.isEmpty()) {
-                if (jsonArray == null) {
-                    jsonArray = new JSONArray();
-                }
-
-                for (String info : whiteList) {
-                    if (!StringUtils.isStickBlank(info)) {
-                        JSONObject jo = new JSONObject();
-                        jo.put("orgId", info);
-                        jsonArray.put(jo);
-                    }
+                for (String id : whiteList) {
+                    addDept(jsonArray, addedIds, id, mWhitelistNames.get(id));
                 }
             }
             // Data is always sent; with nothing selected the array is empty. The array goes under
             // the key "persons".
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-            if (jsonArray == null) {
-                jsonArray = new JSONArray();
-            }
             jsonObject.put("persons", jsonArray);
             mResp.setData(jsonObject);
             mResp.setSuccess(true);
